A promise chain can look at a result but cannot change it. then hands on the original value whatever its function returns, and catchWith keeps the original error even when the callback has dealt with it. Callers who want a converted value, or a fallback after a failure, have to block and build a second promise by hand.

Let a chain turn a value into another value, and an error into a value. This work should run in the background, not on the main thread. A failure in either step must become the outcome. then, catchWith and get must behave as they do today.

The gap is stated in the comment on then: the new promise carries the original value, not what function returns. The parameter is declared as (Any) -> Any, so the signature invites a caller to return something useful, and that something is dropped. On the failure side, the comment on catchWith says the new promise still holds the original error unless the callback throws something other than ClassCastException. Both are good for observing an outcome, and neither can alter it, except by throwing.

Take a task that returns the string "42". With then { it.toString().length }, get on the resulting promise gives "42", because the 2 is thrown away. Now take a task that throws IllegalStateException("offline"). With a catchWith callback that finishes normally, get on the resulting promise still throws that IllegalStateException. So a caller who wants the number 2, or a stored fallback instead of the error, has to call get and start over with a new Promise.

This matters because promises cross interfaces. The store code has getProduct(itemId), which returns a Promise, and anyone who needs only one field of the outcome must either pass the whole chain along or block. A conversion step lets them hand out a promise of the thing they mean.

The tempting shortcut is to make then pass on what its function returns. I reject it, since it silently changes existing chains. A callback whose last expression happens to be Unit would replace the real value for every later step, and a caller who relies on the documented pass-through would break without a compile error. The same goes for letting catchWith swallow the error once its callback returns. So the two existing methods keep their contract, and I add two new ones: map for values and recover for errors. Their comments point to each other so the choice is easy to find.

The next question is which thread runs the function. then and catchWith use the main thread, which suits callbacks that touch views. A conversion is data work, such as picking a field or parsing, and it belongs in the background, so both new methods run their function on the promise's executor. A caller who needs the result on the main thread puts a then after map.

That choice also helps with get. Its comment warns against calling it on the main thread for a promise from then or catchWith, because the holder is completed by a block posted to that same thread. A promise from map over a plain task has no such posted block, so waiting for it on the main thread slows that thread but does not lock it up by itself. If the chain contains a then earlier on, the old warning still applies, because the later holder cannot be filled before the earlier one. I extend the comment to say both.

Both methods share one shape: make a holder, run a step on the executor, store what it returns or what it throws, and wrap the holder in a Promise. I put that in a private helper, derive. With it, map is a step that applies function to result.await(), and recover is a step that tries result.await() and applies function to whatever it throws. The helper catches Throwable, so no failure in a step can leave the new holder pending and a waiter stuck.

With the new lines, map { it.toString().length } on the "42" task gives 2 from get. On the "offline" task, result.await() throws before function is reached, so map skips function and the new promise throws the same IllegalStateException. recover { "cached" } on that failing task gives "cached", and on the "42" task it gives "42" without calling function. If the function passed to recover throws, that new error is stored. Rethrowing the error it received is therefore the way to decline one it does not handle, and no special rule for ClassCastException is needed.

One oddity carries over from the holder. Its await throws any stored Throwable, so a task that returns a Throwable counts as failed. The same now holds for a function given to map or recover, and I say so in the comment on await instead of adding a second way of marking errors. Another limit is that a Promise returned by function is stored as a plain value. Waiting for it automatically would occupy an executor thread on work that may be queued on the same executor, and I do not want to hide that risk. The comment states that it is not unwrapped.

For the executor of the new promise there are two precedents: then returns Promise(newResult, executor), while catchWith returns Promise(newResult) and leaves the executor out. I follow then, because a conversion is one more step of the same chain and gains nothing from an executor of its own. The job does hold an executor thread while it waits. On an executor that runs jobs one at a time in order this should still work for a simple chain, since the task is queued before the step that waits for it. How BackgroundExecutor schedules its jobs still has to be checked.

Tests should pin down the four basic cases: map on a success, map on a failure with function never called, recover on a failure, and recover on a success with function never called. Two more should have each function throw and check that get throws exactly that error. A function that returns a Throwable should make get throw it.

I would also test that map's function does not run on the main looper's thread, and that then after map receives the converted value. Finally, a guard for the old contract is worth having: then with a function that returns something else still yields the original value, and catchWith with a callback that returns normally still yields the original error.

@@ -2,7 +2,10 @@
  * Runs one task on an executor and exposes its outcome as a blocking value and as chained
  * callbacks on the main looper. Each Promise owns a ResultHolder that is completed once, with the
  * task's value or its error. then and catchWith each queue a job that blocks on this holder, posts
- * the callback to the main thread, and completes a fresh holder wrapped in a new Promise.
+ * the callback to the main thread, and completes a fresh holder wrapped in a new Promise. Their
+ * callbacks only observe the outcome. map and recover replace it: what their function returns
+ * becomes the value of the new Promise, and that function runs on the executor, not on the main
+ * thread.
  */
 package app.async
 
@@ -41,7 +44,9 @@
     /**
      * Blocks until the task finishes and rethrows a stored error. Avoid calling it on the main
      * thread for a promise from then or catchWith, because that holder is completed by a block
-     * posted to the main thread.
+     * posted to the main thread. The same goes for a promise that map or recover builds on top of
+     * one of those. A chain made of a task, map and recover alone posts nothing to the main
+     * thread.
      */
     @Throws(Throwable::class)
     fun get(): Any {
@@ -64,7 +69,7 @@
     /**
      * The new promise carries the original value, not what function returns. If this promise
      * failed, function is skipped and the error passes on. If function throws, that error replaces
-     * the value.
+     * the value. Use map to pass on what function returns.
      */
     fun then(function: (Any) -> Any): Promise {
         val newResult = ResultHolder()
@@ -87,9 +92,20 @@
     }
 
     /**
+     * Converts the value: the new promise carries what function returns. If this promise failed,
+     * function is skipped and the error passes on. If function throws, the new promise fails with
+     * that error.
+     *
+     * function runs on the executor, so it must not touch views; chain then after it to use the
+     * converted value on the main thread. A Promise returned by function is stored as a plain
+     * value and is not unwrapped.
+     */
+    fun map(function: (Any) -> Any): Promise = derive { function(result.await()) }
+
+    /**
      * A success passes through unchanged. On an error the callback runs on the main thread, and
      * the new promise still holds the original error unless the callback throws something other
-     * than ClassCastException.
+     * than ClassCastException. Use recover to turn an error into a value.
      */
     fun catchWith(callback: ResultCallback<Any>): Promise {
         val newResult = ResultHolder()
@@ -116,6 +132,37 @@
         return Promise(newResult)
     }
 
+    /**
+     * Turns an error into a value: if this promise failed, the new promise carries what function
+     * returns for the error. A success passes through unchanged and function is skipped.
+     *
+     * function runs on the executor, like the one given to map. If it throws, the new promise
+     * fails with that error, so rethrow the received error to leave it unhandled.
+     */
+    fun recover(function: (Throwable) -> Any): Promise = derive {
+        try {
+            result.await()
+        } catch (e: Throwable) {
+            function(e)
+        }
+    }
+
+    /**
+     * Runs step on the executor and returns a promise for its outcome, which is either the value
+     * it returns or the error it throws. The new promise shares this executor, as in then.
+     */
+    private fun derive(step: () -> Any): Promise {
+        val newResult = ResultHolder()
+        executor.execute {
+            try {
+                newResult.complete(step())
+            } catch (e: Throwable) {
+                newResult.complete(e)
+            }
+        }
+        return Promise(newResult, executor)
+    }
+
     // Holds a single value or error; waiters block until it is set once.
     private class ResultHolder {
         @Volatile
@@ -126,7 +173,8 @@
 
         /**
          * Waits under the lock while pending. Any stored Throwable is thrown, so a task that
-         * returns a Throwable also makes get throw.
+         * returns a Throwable also makes get throw. The same holds for a function given to map or
+         * recover.
          */
         @Throws(Throwable::class)
         fun await(): Any {
